The page can switch tag reads off with `registerBleCallBack` and `register` false, but the tests only check that this command is answered with code 1. No read is ever delivered while reads are off. An app that ignored the switch and kept pushing ear tags into the page would still pass. Please cover this for both sources, the NFC screen and the Bluetooth reader. A read that arrives while reads are off must not reach the page, and reads must arrive again once the page switches them back on. Every existing check should stay.

The NFC test already sends `registerBleCallBack` with `register` false twice, as r3 and as r5, and both times it looks only at the code in the answer. After r3 the very next call is r4, which switches the reads on again, and only then is the tag replayed. After r5 the test simply ends. So the tests pin down that the command is acknowledged, and say nothing about whether it has any effect.

The consequence is easy to trace with values. Suppose the activity answered r3 with code 1 but left the page registered. Under the present lines r3 gives 1, r4 gives 1, the replayed tag gives `TAG_PUSH`, r5 gives 1, and the test is green. With a read placed between r3 and r4, the same faulty activity leaves `TAG_PUSH` as the last loaded URL, where the test wants one starting with `javascript:znt.fn.r3(`, and it fails. With a correct activity the last URL is still r3's reply and the test carries on to r4 as before.

The reader test has a similar gap. It ends as soon as a frame has reached the newly launched page as `TAG_PUSH`, and it does not go on to switch the reads off on that page. The command's name speaks of the Bluetooth callback, so this is arguably the source where the switch matters most. I extend that test at its end, where the connection, the notify characteristic and the frame are already set up. A separate test would have to repeat all of that setup for a handful of assertions.

The way to show that nothing was pushed already exists in the NFC test: the 4-byte card is judged by the last URL still being n1's reply. I reuse that idea, because a push loads a `javascript:` URL and would replace the reply as the last one. Since the same check is now needed for n1, r3 and r5 and once more in the reader test, I give it a small helper, `assertLastReply`. It passes the URL as the assertion message, so a failure shows what arrived. Opening `ReadNFCActivity` on an intent and idling also becomes a helper, `readTag`, because that pair of steps would otherwise appear five times in one test.

Order matters in the new cases. The check has to name the reply of the command that switched the reads off, and no other call may come between that command and the read, or the last URL belongs to something else. In the reader test I also avoid asking for the connected count while the reads are off. The test launches a fresh page and asks for the count before the frame arrives, and asking probably makes the page take the reads, which would undo the very state I want to examine.

Switching back on needs its own check, because silence alone could also mean that the path is broken. The NFC test already has this in r4 followed by `TAG_PUSH`, and I keep it. For the reader I send the same `frame` again after `register` true and expect `TAG_PUSH`. Just before that frame the last URL is the answer to the switching-on command, so an earlier push cannot satisfy the comparison by accident.

Replaying `started` is safe for the extra reads. It carries the 8-byte id from the first successful read, and the present lines already open the screen on it a second time. The 4-byte case keeps working on a copy of the intent, so the original is not given the wrong id.

There are limits. The checks look only at the page held in `main`, so a stray push into the earlier page would go unnoticed. I also infer from the command's name and from the existing on, off and on sequence that switching off is meant to silence both sources. If one of the new assertions fails on the first run, the activity's handling of `register` false is the place to look, and the assertion should not be softened.

@@ -113,6 +113,18 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    private void readTag(Intent tagged) {
+        // Opens the NFC screen on a tag intent and lets the read reach the page that takes it.
+        Robolectric.buildActivity(ReadNFCActivity.class, tagged).setup();
+        AppHarness.idle();
+    }
+
+    private void assertLastReply(String m) {
+        // The last URL is still the reply to m, so nothing has been pushed to the page since.
+        String last = AppHarness.lastLoaded(main);
+        assertTrue(last, last.startsWith("javascript:znt.fn." + m + "("));
+    }
+
     private static String error(JSONObject reply) {
         // Expects a failure reply, code 0, and returns its message; the whole reply is shown if
         // the code differs.
@@ -172,27 +184,28 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
 
         // a 4-byte card is no ear tag: nothing is pushed
-        Robolectric.buildActivity(ReadNFCActivity.class, tag(new Intent(started), new byte[]{1, 2, 3, 4})).setup();
-        AppHarness.idle();
+        readTag(tag(new Intent(started), new byte[]{1, 2, 3, 4}));
         // The last URL is still n1's reply, so the 4-byte id caused no push.
-        assertTrue(AppHarness.lastLoaded(main).startsWith("javascript:znt.fn.n1("));
-        Robolectric.buildActivity(ReadNFCActivity.class,
-                tag(started, new byte[]{20, 26, -103, -66, 28, 39, 1, -128})).setup();
-        AppHarness.idle();
+        assertLastReply("n1");
+        readTag(tag(started, new byte[]{20, 26, -103, -66, 28, 39, 1, -128}));
         assertEquals(TAG_PUSH, AppHarness.lastLoaded(main));
 
         // a page opened later turns the reads on, off and on again: the answers and the reads reach it
         main = AppHarness.launchMain().get();
         assertEquals(1, call("registerBleCallBack", "r2", ",\"register\":true").getIntValue("code"));
         assertEquals(1, call("registerBleCallBack", "r3", ",\"register\":false").getIntValue("code"));
+        // Replays the 8-byte tag from the earlier read while the reads are off: no push.
+        readTag(started);
+        assertLastReply("r3");
         assertEquals(1, call("registerBleCallBack", "r4", ",\"register\":true").getIntValue("code"));
-        // Replays the 8-byte tag from the earlier read; after the on, off and on registration the
-        // push must reach the new page.
-        Robolectric.buildActivity(ReadNFCActivity.class, started).setup();
-        AppHarness.idle();
+        // The same tag once more; after the on, off and on registration the push must reach the
+        // new page.
+        readTag(started);
         assertEquals(TAG_PUSH, AppHarness.lastLoaded(main));
-        // Turning the reads off must also be answered with code 1 at the end.
+        // Turning the reads off at the end must be answered with code 1 and hold back later reads.
         assertEquals(1, call("registerBleCallBack", "r5", ",\"register\":false").getIntValue("code"));
+        readTag(started);
+        assertLastReply("r5");
     }
 
     @Test
@@ -255,6 +268,17 @@
         AppHarness.idle();
         // The same frame now reaches the new page as TAG_PUSH.
         assertEquals(TAG_PUSH, AppHarness.lastLoaded(main));
+
+        // the page turns the reads off: the reader's next frame is not pushed
+        assertEquals(1, call("registerBleCallBack", "r1", ",\"register\":false").getIntValue("code"));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, frame);
+        AppHarness.idle();
+        assertLastReply("r1");
+        // turned on again, the page gets the frame as before
+        assertEquals(1, call("registerBleCallBack", "r2", ",\"register\":true").getIntValue("code"));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, frame);
+        AppHarness.idle();
+        assertEquals(TAG_PUSH, AppHarness.lastLoaded(main));
     }
 
     @Test
